When the notification settings screen is recreated after the system destroyed it, a switch can show the checked state it had before instead of the setting now in force. The switches should always match the current settings whenever the screen comes to the front, so users are not misled.

The four checkboxes are filled from app.getNotifySettings() in onCreate, and the comment there claims that a recreated screen therefore always shows the current flags. That claim does not hold. A CheckBox with an id saves its checked state by default, and Android restores view state after onCreate has returned. On a recreated screen the restored value is applied last and overwrites what onCreate just set. I assume the layout leaves state saving on, which still has to be checked there.

Suppose the saved state for the chat box is checked, but notifyChat is false by the time the screen is rebuilt, perhaps because the process died before the flags were written out, or because something else changed the shared object. Today onCreate sets the box to false, the restore sets it back to true, and the user sees a ticked box for a setting that is off. As the header comment describes the click handlers, the next tap flips the flag to true and copies true to the box, so the tap appears to do nothing. With the filling done in onResume, the restore still puts true in the box, but onResume then sets it to false. When saved state and flag agree, say both true, the box ends up ticked either way.

I choose onResume because it runs after the restore and also on every return to the screen, so a flag changed while this screen was in the background is picked up too. Turning off state saving on each box would cure the recreation case only. onCreate keeps the findViewById lookups, so the fields are assigned before onResume uses them. Setting a box to the value it already has is harmless, and nothing here writes to the flags.

Both the class comment and the comment in onCreate describe the old timing and have to be corrected. A test should recreate the activity with a saved checked box and a false flag and expect an unticked box, for each of the four, and should also change a flag between pause and resume.

@@ -1,6 +1,6 @@
 /*
  * Shows four notification switches and keeps them in step with the app's shared notify-settings
- * object. Each checkbox starts from its flag in onCreate. Each click handler flips one flag on
+ * object. Each checkbox is set from its flag in onResume. Each click handler flips one flag on
  * that object and copies the new value to its checkbox. onStop writes all the flags out with a
  * single save() call.
  */
@@ -24,15 +24,22 @@
 		setContentView(R.layout.tw_activity_setting_notify);
 		setTitleName(getResources().getString(R.string.tw_setting_notify_title));
 		
-		// Each checkbox is filled from the live settings object rather than from saved instance
-		// state, so a recreated screen always shows the current flags.
 		chat = (CheckBox) findViewById(R.id.tw_setting_notify_chat);
+		comment = (CheckBox) findViewById(R.id.tw_setting_notify_comment);
+		prize = (CheckBox) findViewById(R.id.tw_setting_notify_prize);
+		around = (CheckBox) findViewById(R.id.tw_setting_notify_around);
+	}
+	
+	/**
+	 * The checkboxes are filled here rather than in onCreate because a recreated screen restores
+	 * their saved checked state after onCreate; filling them later lets the current flags win.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		chat.setChecked(app.getNotifySettings().notifyChat);
-		comment = (CheckBox) findViewById(R.id.tw_setting_notify_comment);
 		comment.setChecked(app.getNotifySettings().notifyComment);
-		prize = (CheckBox) findViewById(R.id.tw_setting_notify_prize);
 		prize.setChecked(app.getNotifySettings().notifyPrize);
-		around = (CheckBox) findViewById(R.id.tw_setting_notify_around);
 		around.setChecked(app.getNotifySettings().notifyAround);
 	}
 
